A clip added to the merge list by mistake cannot be taken out again. The strip only offers replacing a clip or swapping it with the next one. To drop one, the user has to leave the screen and rebuild the whole list. Users should be able to long-press a clip's thumbnail to remove it. The saved merge should then be invalidated, and playback should restart from the clips that remain. If the last clip is removed, the player should stop cleanly. Starting a merge with nothing in the list should not go to the merge service.

The activity keeps the merge input in the static listPath. It offers only three ways to change that list after it is built. Tapping a thumbnail image (ivSplitItemImg) opens the picker with request 1001 and replaces that clip. Tapping the exchange icon swaps a clip with the one after it. The add button appends. Nothing shortens the list, so an unwanted clip stays in every merge until the user backs out and starts over. That is the gap I want to close, and it belongs to what this screen is for: assembling an ordered clip list.

For the gesture I use a long press on the thumbnail image rather than on the whole item. The image is already registered through addChildClickViewIds, so it is a clickable child. It would most likely swallow the touch before an item-level long-click listener on the row could see it. The adapter library has a matching child-long-click mechanism: addChildLongClickViewIds plus setOnItemChildLongClickListener, with the listener interface under com.chad.library.adapter.base.listener. This lets the same view that means "replace this clip" on a tap mean "remove this clip" on a long press, and it needs no new view ids in the item layout. The listener returns true so the long press is consumed and does not fall through into the ordinary child click that opens the picker.

The removal itself goes into one private method next to updateData, which the listener calls with the adapter position. The method first checks that the position is inside the list. A stale position after a fast double gesture should do nothing rather than throw. Then it removes the entry and calls updateData. That already clears savePath, hands the list to the adapter and moves exchangePosition to the new last index. So Save refuses again until a fresh merge succeeds, just as after a replace or an append. After that, the method restarts playback with setPlayer when clips remain, which matches what onActivityResult does after any accepted pick. I considered keeping the current clip playing when the removed one is elsewhere. But setPlayer always starts from index 0 and reuses the completion chain, so restarting is simpler and consistent with the rest of the screen.

The empty case needs its own branch. setPlayer reads listPath.get(0), so calling it on an empty list would crash. When the last clip goes, I stop the video view with stopPlayback and stop the update loop with stopTime. I reset both time labels to "00:00" and the seek bar to 0, and show the play icon bofang1. The play button already checks that the list is not empty before it restarts, so after this branch a tap on play simply does nothing.

An empty list also matters for the merge button. Before this change an empty list could only appear if the activity was opened with one, in which case initData returns early. Now the user can reach it from inside the screen. The tvSplitStart case passes listPath straight to mergeVideos. I add a guard at the top of that case. With no clips it shows the same split_def message that a failed merge shows and returns before pausing or calling splitVideo. I reuse that string because the outcome, no merged video, is the same, and it avoids a new resource.

Take two examples. With listPath [a, b, c], a long press on position 1 today does nothing. Under the new code the list becomes [a, c], savePath becomes empty, exchangePosition becomes 1, and playback restarts from a with the total-time label set to a's duration. With listPath [a], a long press on position 0 leaves an empty list, the view stopped and both labels at "00:00". A following tap on the merge button shows the failure toast instead of calling mergeVideos with nothing.

selPosition is only set right before the picker opens and is consumed when it returns, so a removal between those moments is unlikely. I leave it alone. The merged file from an earlier merge is not deleted; it just stops being the save target, as with any other list change.

A test should pin down several behaviours. Removing a middle index keeps the order of the rest. savePath is cleared after a removal. Removing the only clip leaves listPath empty without a crash, and an out-of-range position leaves the list untouched. With an empty list, the merge button must not reach the video edit service.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 
 import app.editor.adapter.SplitAdapter;
 
@@ -132,6 +133,16 @@
         splitAdapter.addChildClickViewIds(R.id.ivSplitItemImg, R.id.ivSplitItemExchange);
         splitAdapter.setOnItemClickListener(this);
         splitAdapter.setOnItemChildClickListener(this);
+        // A long press on a clip image removes that clip from the list; returning true keeps the
+        // press from also opening the picker.
+        splitAdapter.addChildLongClickViewIds(R.id.ivSplitItemImg);
+        splitAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                removeClip(position);
+                return true;
+            }
+        });
         // Built here so that myTipDialog exists before the back key or the back arrow can show it.
         tipDialog();
     }
@@ -248,6 +259,27 @@
         splitAdapter.exchangePosition = listPath.size() - 1;
     }
 
+    private void removeClip(int position) {
+        if (position < 0 || position >= listPath.size()) {
+            return;
+        }
+        listPath.remove(position);
+        // Like any other list change, this clears savePath so a new merge is needed before Save.
+        updateData();
+        if (listPath.isEmpty()) {
+            // Nothing left to play: stop the player and reset the controls.
+            mDataBinding.videoView.stopPlayback();
+            stopTime();
+            mDataBinding.tvVideoCurrentTime.setText("00:00");
+            mDataBinding.tvVideoTotalTime.setText("00:00");
+            mDataBinding.sbVideo.setProgress(0);
+            mDataBinding.ivVideoPlay.setImageResource(R.drawable.bofang1);
+            return;
+        }
+        // Playback restarts from the first remaining clip, as after any accepted pick.
+        setPlayer();
+    }
+
     //保存的方法
     private void saveVideo() {
         // The dialog stays up through a one-second delay and the background copy, and only accept
@@ -359,6 +391,11 @@
                 startActivityForResult(intent, 1002);
                 break;
             case R.id.tvSplitStart:
+                // With every clip removed there is nothing to merge.
+                if (listPath.isEmpty()) {
+                    ToastUtils.showShort(R.string.split_def);
+                    return;
+                }
                 // Playback is paused before the merge so the timer stops while the progress dialog
                 // shows.
                 if (mDataBinding.videoView.isPlaying()) {
